Changing a ZImageView's type at runtime leaves pieces of the previous type behind. After a circular type, EMPTY_CASE still holds the circular corner radius and the old height. After EMPTY_CASE, DEFAULT keeps the width cap, the adjusted bounds and the forced scale type. A reused view therefore looks different from a fresh one of the same type. Each switch should give exactly that type's settings, and DEFAULT should return the view to how it was before any type was applied. EMPTY_CASE should also measure correctly first time, without requesting another layout while measuring. Sizes of freshly created views must not change.

The type of this view is meant to be a complete preset, but the code that applies it only ever writes forward. applyTypeConfig is a chain of branches, and each branch sets the fields its own type cares about and says nothing about the rest. On a new view that is harmless, because everything it skips is still at its starting value. Once setImageViewType is called on a view that already has a type, what a branch skips is whatever the previous type left there.

The clearest case is EMPTY_CASE. Its branch sets FIT_CENTER and the width, and the comment on it admits that height and radius keep whatever they held before. The radius matters, since the field comment says mCornerRadius is read by setImageBitmap, and the class comment says that bitmaps go through a rounding helper for most types. A placeholder picture shown after a circular avatar is therefore probably rounded with the avatar's radius.

DEFAULT is the other weak spot. It has no branch at all, so switching to it changes only mType. The scale type, size fields and radius of the earlier type all survive. It is worse after EMPTY_CASE, because onMeasure has by then called setMaxWidth and setAdjustViewBounds(true) on the view, and nothing in the type handling ever undoes either. A view that claims to use the platform's own measuring is still capped by a preset it no longer has.

Take a view whose zimageview_user_width and zimageview_user_height both resolve to 40 pixels, with image_emptycase_size at 200. As USER_CIRCULAR it has width 40, height 40 and radius 80. Switched to EMPTY_CASE today, it ends with width 200, height 40 and radius 80. With the new behaviour it ends with width 200, height 0 and radius 0, which is what a view created as EMPTY_CASE has.

As a second example, suppose a layout declares centerInside and EMPTY_CASE, and code later switches the view to DEFAULT. Today it stays at FIT_CENTER with a maximum width of 200 and adjusted bounds, since those calls were made while measuring. Afterwards it goes back to CENTER_INSIDE, to the maximum width it was inflated with and to its original adjust-bounds flag, and the three size fields return to 0.

The obvious small fix is to zero width, height and radius at the top of applyTypeConfig. I don't want that, because it answers only half the question. Zero is not the right value for a scale type or a maximum width, and those three fields are public, so code may have set a radius on a plain view before choosing a type that doesn't define one. The honest baseline is what the view had while it was still DEFAULT, so I record that when a type is first applied and return to it before each later type goes on.

That needs to know which type was last applied, and mType cannot tell me. It is a public field and setImageViewType overwrites it before calling applyTypeConfig, so by then the old value is gone. I keep a separate private record that only applyTypeConfig updates. Putting the save and restore there, rather than in setImageViewType, also covers the constructors and any direct call to the public method.

With the baseline restored first, the chain no longer needs to exist as branches. Every branch does the same things with different resource ids, so I move those ids and the scale type onto the enum values. An id of 0 means the type has no opinion about that field, which makes the omissions for USER, RESTAURANT_NORMAL and EMPTY_CASE explicit. The names and order of the enum values stay the same, so code that refers to them by name or position is unaffected. The ids are all carried over as they stand, including the two with the odd ziamgeview prefix and the normal corner radius that the small and big restaurant types share.

The arithmetic has to survive the move. Dimensions are truncated to whole pixels, and the circular types double the width after truncating it. A dimension of 40.5 gives a width of 40 and a radius of 80 today, not 81. I keep the cast on the dimension itself and multiply afterwards, with a multiplier of 2 for the circular and small user types and 1 for the restaurant ones, so that result holds.

Order matters in the restore step too. On the platform, setAdjustViewBounds(true) also forces the scale type to FIT_CENTER. If a view originally had adjusted bounds and some other scale type, restoring the scale type first would lose it again. So the bounds flag goes back first and the scale type afterwards.

onMeasure has its own problem with EMPTY_CASE. It calls super first, then sets the maximum width and the bounds flag, then calls requestLayout from inside the measurement. The first measurement is taken without the cap, and every measurement asks for another layout. Setting both values before super lets the first result be right and makes the request unnecessary. I considered setting them once in applyTypeConfig, but width is public and the cap currently follows it at each measure, so keeping the calls in onMeasure preserves that. The fixed types still overwrite the measured size after super.

Two inputs should stay quiet. DEFAULT applied to a view that never had another type does nothing today and must still do nothing, or the plain constructor would start touching settings. A null type also falls through the whole chain today without an exception, while reading a preset from it would crash, so applyTypeConfig returns early for both. The early return for the layout preview stays where it is.

There are two consequences for callers. A scale type, maximum width or radius that code sets while a preset is active is dropped at the next switch, because the view goes back to its state from before the preset. That follows from wanting DEFAULT to mean the view's own settings. Also, switching type does not reprocess a picture already on display; the corrected radius applies to bitmaps set afterwards. The getters for maximum width and adjusted bounds need API level 16, which the minimum SDK probably satisfies but should be checked. ScaledImageView extends this class, so any overrides it has of these setters deserve a look as well.

Tests should compare a switched view with a fresh one. For USER_CIRCULAR followed by EMPTY_CASE, I would check the scale type, width, height and radius against a view inflated as EMPTY_CASE. For each non-default type followed by DEFAULT, I would check that a distinctive scale type, maximum width, bounds flag and preset radius all come back, with one case starting from adjusted bounds to pin the restore order. A walk through two presets before DEFAULT guards against saving a preset as the baseline. Finally, measuring EMPTY_CASE once with a wide drawable should respect the cap immediately, and a fractional dimension should pin the truncation.

@@ -2,7 +2,8 @@
  * Custom ImageView that sizes itself from one of a fixed set of presets, chosen by an XML
  * attribute or by setImageViewType. Each constructor reads the attribute when attrs are given, and
  * then applyTypeConfig turns the type into a scale type and the width, height and corner-radius
- * fields. onMeasure and setImageBitmap later read those fields. Bitmaps and resource images go
+ * fields. Every switch of type starts again from the settings the view had before any type was
+ * applied. onMeasure and setImageBitmap later read those fields. Bitmaps and resource images go
  * through a rounding helper for most types. setCountryFlag fetches a country's flag URL
  * asynchronously and hands it to the image-URL binding.
  */
@@ -43,25 +44,58 @@
      * size in onMeasure.
      */
     public static enum ZImageViewType {
-        DEFAULT,
-        RESTAURANT_SMALL,
-        RESTAURANT_NORMAL,
-        RESTAURANT_BIG,
-        USER,
-        USER_CIRCULAR,
-        USER_CIRCULAR_BIG,
-        USER_SMALL,
-        EMPTY_CASE,
+        // Scale type, width, height, corner radius and radius multiplier. A dimension id of 0 means
+        // the type does not set that field, so the view's own value is used.
+        DEFAULT(null, 0, 0, 0, 0),
+        RESTAURANT_SMALL(ScaleType.CENTER_CROP, R.dimen.zimageview_restaurant_small_width,
+                R.dimen.zimageview_restaurant_small_height, R.dimen.zimageview_restaurant_normal_corner_radius, 1),
+        RESTAURANT_NORMAL(ScaleType.CENTER_CROP, R.dimen.zimageview_restaurant_normal_width,
+                R.dimen.zimageview_restaurant_normal_height, 0, 0),
+        RESTAURANT_BIG(ScaleType.CENTER_CROP, R.dimen.zimageview_restaurant_big_width,
+                R.dimen.zimageview_restaurant_big_height, R.dimen.zimageview_restaurant_normal_corner_radius, 1),
+        USER(ScaleType.FIT_XY, R.dimen.zimageview_user_width, R.dimen.zimageview_user_height, 0, 0),
+        USER_CIRCULAR(ScaleType.FIT_XY, R.dimen.zimageview_user_width,
+                R.dimen.zimageview_user_height, R.dimen.zimageview_user_width, 2),
+        USER_CIRCULAR_BIG(ScaleType.FIT_XY, R.dimen.ziamgeview_user_circular_big_width,
+                R.dimen.ziamgeview_user_circular_big_height, R.dimen.ziamgeview_user_circular_big_width, 2),
+        USER_SMALL(ScaleType.FIT_XY, R.dimen.zimageview_user_small_width,
+                R.dimen.zimageview_user_small_height, R.dimen.zimageview_user_small_width, 2),
+        EMPTY_CASE(ScaleType.FIT_CENTER, R.dimen.image_emptycase_size, 0, 0, 0);
+
+        private final ScaleType scaleType;
+        private final int widthRes;
+        private final int heightRes;
+        private final int radiusRes;
+        private final int radiusFactor;
+
+        ZImageViewType(ScaleType scaleType, int widthRes, int heightRes, int radiusRes, int radiusFactor) {
+            this.scaleType = scaleType;
+            this.widthRes = widthRes;
+            this.heightRes = heightRes;
+            this.radiusRes = radiusRes;
+            this.radiusFactor = radiusFactor;
+        }
     }
 
     /**
      * width and height are whole pixels filled by applyTypeConfig, and they stay 0 until a type
-     * that sets them is applied; mCornerRadius is read only by setImageBitmap.
+     * that sets them is applied; mCornerRadius is read only by setImageBitmap. Going back to
+     * DEFAULT gives all three the values they had before the first type.
      */
     public ZImageViewType mType = ZImageViewType.DEFAULT;
     public int width;
     public int height;
     public int mCornerRadius;
+
+    // The type applied last, and the view's own settings from before it left DEFAULT. The mOwn
+    // values mean something only while mAppliedType is not DEFAULT.
+    private ZImageViewType mAppliedType = ZImageViewType.DEFAULT;
+    private ScaleType mOwnScaleType;
+    private boolean mOwnAdjustViewBounds;
+    private int mOwnMaxWidth;
+    private int mOwnWidth;
+    private int mOwnHeight;
+    private int mOwnCornerRadius;
 
     /**
      * With no attributes the type stays DEFAULT, so applyTypeConfig changes nothing here.
@@ -125,48 +159,42 @@
         // values, which are 0 on a new view.
         if (isInEditMode()) return;
 
-        if (mType == ZImageViewType.RESTAURANT_SMALL) {
-            setScaleType(ScaleType.CENTER_CROP);
-            // getDimension returns pixels as a float and the cast truncates, so 48.5 becomes 48.
-            width = (int) getResources().getDimension(R.dimen.zimageview_restaurant_small_width);
-            height = (int) getResources().getDimension(R.dimen.zimageview_restaurant_small_height);
-            mCornerRadius = (int) getResources().getDimension(R.dimen.zimageview_restaurant_normal_corner_radius);
-        } else if (mType == ZImageViewType.RESTAURANT_NORMAL) {
-            setScaleType(ScaleType.CENTER_CROP);
-            width = (int) getResources().getDimension(R.dimen.zimageview_restaurant_normal_width);
-            height = (int) getResources().getDimension(R.dimen.zimageview_restaurant_normal_height);
-        } else if (mType == ZImageViewType.RESTAURANT_BIG) {
-            setScaleType(ScaleType.CENTER_CROP);
-            width = (int) getResources().getDimension(R.dimen.zimageview_restaurant_big_width);
-            height = (int) getResources().getDimension(R.dimen.zimageview_restaurant_big_height);
-            mCornerRadius = (int) getResources().getDimension(R.dimen.zimageview_restaurant_normal_corner_radius);
-        } else if (mType == ZImageViewType.USER) {
-            setScaleType(ScaleType.FIT_XY);
-            width = (int) getResources().getDimension(R.dimen.zimageview_user_width);
-            height = (int) getResources().getDimension(R.dimen.zimageview_user_height);
-        } else if (mType == ZImageViewType.USER_CIRCULAR) {
-            setScaleType(ScaleType.FIT_XY);
-            width = (int) getResources().getDimension(R.dimen.zimageview_user_width);
-            height = (int) getResources().getDimension(R.dimen.zimageview_user_height);
-            // The radius is twice the pixel width, truncated before doubling: a 40.5 dimension
-            // becomes 40, giving a radius of 80.
-            mCornerRadius = 2 * (int) getResources().getDimension(R.dimen.zimageview_user_width);
-        } else if (mType == ZImageViewType.USER_CIRCULAR_BIG) {
-            setScaleType(ScaleType.FIT_XY);
-            width = (int) getResources().getDimension(R.dimen.ziamgeview_user_circular_big_width);
-            height = (int) getResources().getDimension(R.dimen.ziamgeview_user_circular_big_height);
-            mCornerRadius = 2 * (int) getResources().getDimension(R.dimen.ziamgeview_user_circular_big_width);
-        } else if (mType == ZImageViewType.USER_SMALL) {
-            setScaleType(ScaleType.FIT_XY);
-            width = (int) getResources().getDimension(R.dimen.zimageview_user_small_width);
-            height = (int) getResources().getDimension(R.dimen.zimageview_user_small_height);
-            mCornerRadius = 2 * (int) getResources().getDimension(R.dimen.zimageview_user_small_width);
-        } else if (mType == ZImageViewType.EMPTY_CASE) {
-            // EMPTY_CASE sets only width, which onMeasure uses as a maximum; height and radius
-            // keep whatever they held before.
-            setScaleType(ScaleType.FIT_CENTER);
-            width = (int) getResources().getDimension(R.dimen.image_emptycase_size);
-        }
+        // A null type, or DEFAULT on a view that no other type has changed, has nothing to apply.
+        if (mType == null || (mType == ZImageViewType.DEFAULT && mAppliedType == ZImageViewType.DEFAULT)) return;
+
+        if (mAppliedType == ZImageViewType.DEFAULT) {
+            saveOwnSettings();
+        } else {
+            restoreOwnSettings();
+        }
+        mAppliedType = mType;
+        if (mType == ZImageViewType.DEFAULT) return;
+
+        setScaleType(mType.scaleType);
+        // getDimension returns pixels as a float and the cast truncates, so 48.5 becomes 48. The
+        // radius is truncated before it is multiplied: 40.5 with a factor of 2 gives 80.
+        if (mType.widthRes != 0) width = (int) getResources().getDimension(mType.widthRes);
+        if (mType.heightRes != 0) height = (int) getResources().getDimension(mType.heightRes);
+        if (mType.radiusRes != 0) mCornerRadius = mType.radiusFactor * (int) getResources().getDimension(mType.radiusRes);
+    }
+
+    private void saveOwnSettings() {
+        mOwnScaleType = getScaleType();
+        mOwnAdjustViewBounds = getAdjustViewBounds();
+        mOwnMaxWidth = getMaxWidth();
+        mOwnWidth = width;
+        mOwnHeight = height;
+        mOwnCornerRadius = mCornerRadius;
+    }
+
+    private void restoreOwnSettings() {
+        // setAdjustViewBounds(true) also forces FIT_CENTER, so the scale type goes back after it.
+        setAdjustViewBounds(mOwnAdjustViewBounds);
+        setMaxWidth(mOwnMaxWidth);
+        setScaleType(mOwnScaleType);
+        width = mOwnWidth;
+        height = mOwnHeight;
+        mCornerRadius = mOwnCornerRadius;
     }
 
     public ZImageViewType getImageViewType() {
@@ -175,19 +203,17 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super runs first, so DEFAULT and EMPTY_CASE keep the platform's measurement, while every
-        // other type overwrites it with the fixed width and height and ignores the parent's specs.
+        // EMPTY_CASE caps the width and lets the drawable's aspect ratio set the bounds; both are
+        // set before super runs, so they already count in this measurement.
+        if (mType == ZImageViewType.EMPTY_CASE) {
+            setMaxWidth(width);
+            setAdjustViewBounds(true);
+        }
+        // DEFAULT and EMPTY_CASE keep the platform's measurement, while every other type
+        // overwrites it with the fixed width and height and ignores the parent's specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mType != ZImageViewType.DEFAULT) {
-            if(mType == ZImageViewType.EMPTY_CASE){
-                // EMPTY_CASE caps the width and lets the drawable's aspect ratio set the bounds;
-                // the change takes effect on the layout pass requested here.
-                setMaxWidth(width);
-                setAdjustViewBounds(true);
-                requestLayout();
-            } else {
-                setMeasuredDimension(width, height);
-            }
+        if (mType != ZImageViewType.DEFAULT && mType != ZImageViewType.EMPTY_CASE) {
+            setMeasuredDimension(width, height);
         }
     }
 
@@ -268,8 +294,9 @@
     }
 
     public void setImageViewType(ZImageViewType type){
-        // A layout is requested here, so a new size applies on the next measure. DEFAULT
-        // changes nothing, so the earlier scale type remains.
+        // A layout is requested here, so a new size applies on the next measure. DEFAULT puts
+        // back the settings the view had before any type was applied. An image already shown is
+        // not rounded again.
         mType = type;
         applyTypeConfig();
         requestLayout();
